The message list goes stale after the user opens a message. The list is fetched once, when the screen is first set up. Coming back from the detail screen shows the same entries as before: a message that has just been read still carries its red unread point, and anything that arrived in the meantime is missing until the user leaves and reopens the screen. Returning from a message should bring a freshly loaded list from the server. The plain back button and the first load should behave as they do now.

Today the class comment says it directly: messages are loaded only from initData. initData builds a new ArrayList, wraps it in a MessageAdapter, sets that on the ListView and calls loadMessages. loadMessages sends one unpaged request to the msglist endpoint, and MessageListCallback fills the list from the reply. onItemClick starts MessageDetailActivity with a plain startActivity and passes only the tapped entry's content string. Nothing in the activity runs again when the detail screen closes, so the ListView keeps showing the objects from the first response.

That causes the stale red point. The unread marker comes from the entities the adapter holds. Those entities never change after the first load, so the mark stays as the server first reported it. Whatever records the read state, most likely the server side once the message has been shown, the list only reflects it after a new fetch. A reload on return also picks up messages that arrived while the user was reading. That part helps even if read state turns out to be tracked somewhere else.

The question is when to reload. onResume also runs on the very first show, right after the initData load, so it would send two requests every time the screen opens. onRestart would also fire when the user comes back from the home screen or any other app, and that is not the case at hand. The moment that matters is the return from the detail screen this activity started itself. So I start the detail screen with startActivityForResult and a private request code, and reload in onActivityResult when that code comes back. The detail screen probably never calls setResult, so it returns RESULT_CANCELED. For that reason I check only the request code and ignore resultCode.

Next is how to reload without doubling the entries. MessageListCallback receives the activity and very probably adds the response entries to messages, then refreshes adapter through the package-private fields. Calling loadMessages again on the same list would then append a second copy of every message. Clearing the list in place would leave the adapter's data changed under the ListView until the reply comes. I also cannot rely on a notify method without knowing what MessageAdapter extends. initData already shows a safe pattern: a new list, a new adapter over it, set on the ListView, then the request. I move those four steps into a public reloadMessages and call it from both initData and onActivityResult. The first load therefore stays exactly what it is today.

Because the fields are replaced rather than mutated, the callback should find the new list and adapter through the activity when the reply arrives, probably by reading activity.messages and activity.adapter at that point. I still need to check that the callback does not keep its own reference to the list passed at construction. Each request creates a new MessageListCallback, so nothing is cached across loads.

For an example, say the first response has three messages and position 1 is unread. Today the user taps it, reads it and presses back. The ListView still shows the same three entities, and position 1 still has its red point. After the fix, returning fires onActivityResult with requestCode equal to the detail request code. reloadMessages puts an empty list and adapter in place and sends the msglist request again. When the reply arrives, the callback fills the list with the server's current state, so position 1 appears as read and any new fourth message appears too. If the user presses the back button on the first screen instead, onClick still just finishes, and nothing reloads.

Between the reload and the reply, the ListView shows the new empty adapter. emptyLayout keeps whatever visibility the previous response gave it, because only the callback toggles it. For the usual case of a non-empty list, that means a brief blank list rather than the empty placeholder, which is acceptable for one quick request. A request from the earlier load cannot overlap with the new one here. The user can only tap an entry after the first reply has filled the list, and after a reload the list is empty until its own reply lands, so no second tap can start another round before then.

onItemClick still indexes messages by position, and that still holds. The adapter and list are swapped together, so whatever the ListView shows is backed by the current messages list, and there are still no header views. The comment there about passing only the content string stays true. The class comment, however, now says the list is not reloaded on return, and that needs rewriting to describe the new behaviour.

Callers are unaffected. UserCenterFragment starts this activity with a plain Intent, and MessageListCallback's constructor and the package-private fields it uses keep their names and types. loadMessages keeps its signature and request parameters, so the server sees the same request, only one more time per return from a message.

A test should open the screen, let the first load finish, tap an entry and close the detail screen. It should then check that a second msglist request goes out and that the ListView's adapter is a new instance over a new list with no duplicated entries. It should also check that leaving through the back text finishes the screen without any reload, and that the first open still sends exactly one request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's messages and opens MessageDetailActivity with a tapped message's
  * content. initData creates messages and the MessageAdapter over it, then calls loadMessages. That
  * single unpaged request hands its reply to MessageListCallback, which fills messages and toggles
- * emptyLayout. Messages are loaded only from initData, so the list is not reloaded when the user
- * comes back from the detail screen.
+ * emptyLayout. When the user comes back from the detail screen the list is rebuilt with a fresh
+ * messages list and adapter and fetched again, so it reflects the server's current read state and
+ * any messages that arrived in the meantime.
  */
 package com.galnera.zeroshop.activity;
 
@@ -37,6 +38,10 @@
 	LinearLayout emptyLayout;
 	List messages;
 	MessageAdapter adapter;
+	/**
+	 * Request code for MessageDetailActivity; its return triggers a fresh load of the list.
+	 */
+	private static final int REQUEST_MESSAGE_DETAIL = 1;
 
 	public void initTitleBar() {
 		this.rightTextView = (TextView) findViewById(R.id.text_right);
@@ -58,12 +63,21 @@
 				new MessageListCallback(this, activity));
 	}
 
-	@Override
-	public void initData() {
+	/**
+	 * Replaces messages and adapter with empty ones and fetches the list again. A fresh list is used
+	 * instead of reloading into the old one so that entries are never appended twice and the ListView
+	 * never keeps an adapter over data that changed underneath it.
+	 */
+	public void reloadMessages() {
 		messages = new ArrayList();
 		adapter = new MessageAdapter(messages, activity);
 		listView.setAdapter(adapter);
 		loadMessages();
+	}
+
+	@Override
+	public void initData() {
+		reloadMessages();
 	}
 
 	@Override
@@ -91,7 +105,17 @@
 		// position indexes messages directly since no header views are added to the list; only the
 		// content string is passed, under the "message" key.
 		intent.putExtra("message", ((MyMessageEntity) messages.get(position)).content);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_MESSAGE_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen is not expected to set a result, so the list is refreshed whatever
+		// resultCode it comes back with.
+		if (requestCode == REQUEST_MESSAGE_DETAIL) {
+			reloadMessages();
+		}
 	}
 
 	@Override
